The threshold table accepts whatever is typed into its cells. Any text can go into the severity column, and getTCAThreshold then turns it into severity code 5, which is none of the four known severities. A non-Double value written into the threshold column, for example by a caller passing text or an Integer, makes getTCAThreshold fail with a cast error.

Edits should be checked as they are made. Severity should only take one of the four labels, in any case and with stray spaces, and be stored in its standard form. The threshold column should take numbers or numeric text and keep them as finite Doubles. Anything else should leave the cell unchanged. Dialogs also need a way to offer the four labels as choices.

Each row of this model is a three-element Vector: an index string, a Double threshold and a severity label. The data can enter the model in two ways. setData builds rows from TCAThreshold objects, and there the severity is always one of the four labels that getSeverityDisplay returns, and the threshold is always a Double. setValueAt is the other way, and it stores aValue exactly as given at the given column. It fires a cell update and checks nothing.

This matters because getTCAThreshold reads the rows back with two hard assumptions. It casts column 1 to Double, and it sends column 2 through parseSeverity. That method compares the text against CRITICAL, MAJOR, MINOR and WARNING ignoring case, and returns 5 for anything else. isCellEditable makes columns 1 and 2 editable, and getColumnClass gives column 2 as String, so the severity column uses a plain text editor. A user who types "Fatal" into that cell gets a row that becomes a TCAThreshold with severity 5. getSeverityDisplay never produces that code, and it would show it as WARNING if the list were loaded back. A caller that calls setValueAt("7.5", 0, 1) or passes an Integer gets a ClassCastException later, in getTCAThreshold, far from the real mistake.

The fix belongs in setValueAt, because every edit passes through it. I put the check there instead of in getTCAThreshold. Converting at read time would leave the table showing text that does not match what gets saved, and a value that getTCAThreshold quietly changed to WARNING would hide the user's mistake. If the check runs on edit, the model only ever holds values that getTCAThreshold can convert back.

For column 1, I accept any Number and take its doubleValue. For any other object I trim its toString() and parse it with Double.parseDouble. If parsing fails, the edit is refused. NaN and infinite values are refused too, because a threshold of NaN makes no sense, and "NaN" and "Infinity" do parse. The stored value is always a new Double, so the cast in getTCAThreshold always works. JTable's own Double editor already hands over Doubles, so normal table editing works as before.

For column 2, I trim the text and look it up against the four labels, ignoring case. If it matches, I store the standard label object and not the text the user typed. So "  major" becomes the MAJOR label and later parses as 2. A value that matches no label is refused. Column 0 is not editable through the table and regularData overwrites it, so I leave it as it is: setValueAt stores whatever is given there, null included, exactly as today.

A refused edit returns early without touching the row and without firing fireTableCellUpdated. In a JTable the cell simply shows its old value again once editing stops. I thought about throwing IllegalArgumentException. But JTable calls setValueAt from its editor-stopping code, and an exception there would spread into the event thread without any useful handling. Some of the model's other mutators also work quietly; delete(int) returns false instead of throwing. Quietly ignoring the edit fits that style.

The four labels now appear in three places: getSeverityDisplay, parseSeverity and the new check. So I keep them in one array in code order, where position i belongs to code i + 1. It is an instance field next to collumnName, built the same way from the TCAClientResource constants. That avoids any question of when those constants are set relative to this class's static setup. Instance fields are set before the constructor body runs, so the constructor's call to setData can already use the array. getSeverityDisplay becomes a bounds check on the array. Codes 1 to 4 give the same labels as the old switch, and every other code still gives WARNING.

parseSeverity becomes a lookup for the index. The lookup walks the array in the same order as the old chain of equalsIgnoreCase calls and does not trim, so every string that used to give 1 to 4 still gives the same code, and every other string still gives 5. The one difference is a null label. Before, it threw a NullPointerException in parseSeverity. Now the lookup treats it as unknown and returns 5. A null can no longer reach column 2 through setValueAt, and setData never put one there, so this case cannot happen any more. The null check is only there to keep the helper safe.

Dialogs that want to offer the severity as a choice instead of free text need the labels in order. I add a public accessor that returns a copy of the array, so a caller cannot change the model's own table. The dialogs that build this model can use it with a combo-box editor later. Nothing about the current constructors or calls changes, so creating the model from an empty ArrayList, or from a list of TCAThreshold objects as the verifier test does, behaves exactly as before.

Some things stay as they are on purpose: the WARNING default in insertRow, the index renumbering in regularData, and the behaviour of setData with an empty list. getThresholdColumnToDisappear has its own oddities, but they have nothing to do with cell values, so I leave it alone. The header comment and the isCellEditable Javadoc both describe how edits behave, so they need a sentence each saying that edits to the editable columns are now checked.

Two examples. Take a model built from one threshold, 5.0 with severity 2, so the row is ["0", 5.0, MAJOR]. Today setValueAt("Fatal", 0, 2) stores "Fatal", and getTCAThreshold returns TCAThreshold(5.0, 5.0, 5, 2). With the check, the call is ignored, the row stays ["0", 5.0, MAJOR], and the result is TCAThreshold(5.0, 5.0, 2, 2). Next, setValueAt(" 7.5 ", 0, 1): today it stores the String and getTCAThreshold throws a ClassCastException. With the check, the row becomes ["0", 7.5, MAJOR] and the result is TCAThreshold(7.5, 7.5, 2, 2). Likewise setValueAt(new Integer(3), 0, 1) stores 3.0.

A test should check each of these. It should show that a mixed-case, padded severity is stored as the exact standard label, and that an unknown label and null leave the cell unchanged. For the threshold column it should show that numeric text and Integer values come out as Doubles, and that "abc", "NaN" and "Infinity" are refused. It should also check that getSeverityDisplay and parseSeverity still agree for codes 1 to 4, using a round trip through setData and getTCAThreshold. Finally, changing the array returned by the accessor must not change the labels the model uses.

@@ -2,7 +2,9 @@
  * Table model for thresholds that have no separate clear value. Each row is a Vector of row index,
  * threshold value and severity label. setData builds the rows from TCAThreshold objects, and
  * getTCAThreshold turns them back, using the threshold value as the clear value. After the insert,
- * append and delete operations, regularData renumbers the index column.
+ * append and delete operations, regularData renumbers the index column. Edits through setValueAt
+ * are checked: the threshold column only takes finite numbers and the severity column only takes
+ * one of the four severity labels, so getTCAThreshold can always convert the rows back.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -20,6 +22,14 @@
                                      TCAClientResource.THRESHOLD,
                                      TCAClientResource.SEVERIITY
                                      };
+    /**
+     * Severity labels in code order: the label at position i belongs to severity code i + 1.
+     */
+    private String[] severityLabels = { TCAClientResource.CRITICAL,
+                                        TCAClientResource.MAJOR,
+                                        TCAClientResource.MINOR,
+                                        TCAClientResource.WARNING
+                                        };
     private Vector data = new Vector();
 
     public TCANoClearValueTableModel(List thresholdList) {
@@ -51,17 +61,19 @@
      * Severity codes 1 to 4 map to their labels, and any other code is shown as WARNING.
      */
     private String getSeverityDisplay(int severity) {
-        switch (severity) {
-            case 1:
-                return TCAClientResource.CRITICAL;
-            case 2:
-                return TCAClientResource.MAJOR;
-            case 3:
-                return TCAClientResource.MINOR;
-            case 4:
-                return TCAClientResource.WARNING;
-        }
+        if (severity >= 1 && severity <= severityLabels.length)
+            return severityLabels[severity - 1];
         return TCAClientResource.WARNING;
+    }
+
+    /**
+     * Returns the severity labels in code order, for use as the choices of a severity editor.
+     * The array is a copy, so changing it does not affect the model.
+     */
+    public String[] getSeverityLabels() {
+        String[] labels = new String[severityLabels.length];
+        System.arraycopy(severityLabels, 0, labels, 0, severityLabels.length);
+        return labels;
     }
 
     public int getThresholdColumnToDisappear(String columnName) {
@@ -110,11 +122,50 @@
         return collumnName[column];
     }
 
+    /**
+     * Values for the threshold and severity columns are converted first; a value that does not
+     * fit its column leaves the cell unchanged and fires no event.
+     */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        Object value = aValue;
+        if (columnIndex == 1 || columnIndex == 2) {
+            value = toCellValue(aValue, columnIndex);
+            if (value == null)
+                return;
+        }
         Vector rowData = (Vector) data.get(rowIndex);
-        rowData.setElementAt(aValue, columnIndex);
+        rowData.setElementAt(value, columnIndex);
         data.setElementAt(rowData, rowIndex);
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Column 1 takes any number or numeric text and stores it as a finite Double. Column 2 takes
+     * a severity label in any case, with surrounding spaces, and stores the label itself.
+     * Returns null when the value does not fit.
+     */
+    private Object toCellValue(Object aValue, int columnIndex) {
+        if (aValue == null)
+            return null;
+        if (columnIndex == 1) {
+            double number;
+            if (aValue instanceof Number) {
+                number = ((Number) aValue).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(aValue.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return new Double(number);
+        }
+        int index = severityIndex(aValue.toString().trim());
+        if (index < 0)
+            return null;
+        return severityLabels[index];
     }
 
     public boolean delete(int row) {
@@ -196,19 +247,27 @@
      * Labels are compared ignoring case; any unknown label gives 5.
      */
     private int parseSeverity(String severity) {
-        if (severity.equalsIgnoreCase(TCAClientResource.CRITICAL))
-            return 1;
-        if (severity.equalsIgnoreCase(TCAClientResource.MAJOR))
-            return 2;
-        if (severity.equalsIgnoreCase(TCAClientResource.MINOR))
-            return 3;
-        if (severity.equalsIgnoreCase(TCAClientResource.WARNING))
-            return 4;
-        return 5;
-    }
-
-    /**
-     * Only the index column is read-only.
+        int index = severityIndex(severity);
+        if (index < 0)
+            return 5;
+        return index + 1;
+    }
+
+    /**
+     * Position of the label in severityLabels, compared ignoring case, or -1 if it is unknown.
+     */
+    private int severityIndex(String severity) {
+        if (severity == null)
+            return -1;
+        for (int i = 0; i < severityLabels.length; i++) {
+            if (severity.equalsIgnoreCase(severityLabels[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the index column is read-only. Edits to the other columns are checked by setValueAt.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if(columnIndex == 0)
